Most order states spell out a button text and an enable flag by hand, and the same pairs recur. The invite text stands on seven states, and the recharge and upgrade texts on three each. The flag is true on every state but one. Rewording a button means finding each copy, and a missed copy would leave two states showing different words for the same action.

Each distinct button text and its flag should be stated once, with the states referring to it. Every state must keep its code, label, button text, enable flag and strategy, and the public getters must stay as they are.

Each order state passes five arguments to its constructor: code, label, enable flag, button text and strategy. The code is what identifies the state, and the label and strategy describe it. The flag and the button text are different in nature: they describe the button the user sees, and many states show the same one. The enum has no notion of a button, so each state repeats the description in full.

Counting the constants shows how much is repeated. The text 邀请好友 appears on SUCCESS_WAIT, SUCCESS_LOVE, CLAIMED, CLAIMED_0, CLAIMED_1, CLAIMED_2 and CLAIMED_QUIT. The text 立即充值 appears on NOT_ENOUGH, WILL_SLEEP and SLEEPING, and 立即升级 on SUCCESS, FREEZE and PUNISHING. The remaining five states each have a text of their own. That makes eighteen literals for eight distinct buttons, and seventeen copies of true beside a single false.

The useful observation is that the text and the flag never vary independently. Every state that shares a text also shares its flag, and the one disabled state, ACTIVING, has the button text 认证中, which no other state uses as a button. So the pair is really one value, and the natural fix is to give that value a name and let each state point at it.

I want a small private enum nested inside this one, called Button, with eight constants that each hold a text and an enable flag. The state constructor then takes a Button where it used to take a boolean and a string, and the two separate fields become one. A state such as CLAIMED_0 then reads as code 15, its label, the invite button and its strategy, which is easier to scan than a bare true followed by another string.

Plain string constants for the repeated texts would be a smaller step, but they leave the seventeen true arguments in place and still allow a text to be paired with the wrong flag. They also run into an enum rule: constants come first in the body, so their arguments cannot refer by simple name to static fields declared further down. A nested type avoids that, because Button.INVITE is a qualified reference to another class, which is initialised when the first state needs it.

Dropping the flag and having getBtnEnable compare against ACTIVING would also be short. I prefer not to, since it hides a property of one state inside a getter and does nothing for the repeated texts. If a second disabled button were ever needed, that comparison would have to grow, whereas the table only needs another row with its own flag.

Moving the button onto the strategy looks tempting because both follow the state, but the constants rule it out. OrderChildYoungUpgradMethod serves SUCCESS_WAIT with 邀请好友 and SUCCESS with 立即升级, so the strategy class does not determine the text. In the other direction, 立即充值 goes with OrderRechargeMethod on two states and OrderSleepMethod on SLEEPING. Button and strategy are separate choices, and the constructor should keep them as separate arguments. The strategies also stay as one new object per state, as the header comment promises.

Take code 6 as an example. Today ACTIVING is built with the label 认证中, the flag false and the button text 认证中, so getBtnTxt returns 认证中 and getBtnEnable returns false. Afterwards it is built with the same label and Button.AUTHING, whose text is 认证中 and whose flag is false, and the getters return the same two values through the button. The label stays a separate literal even though the characters match, because a status label and a button text are different things that may diverge.

Take code 10 as the ordinary case. SLEEPING currently passes true and 立即充值; it will name Button.RECHARGE, which carries 立即充值 and true. NOT_ENOUGH and WILL_SLEEP name the same button, so a later rewording of that text reaches all three at once. Their labels 休眠期, 余额不足 and 即将失效 remain on the states themselves, as do the codes 10, 7 and 8.

Nothing changes for callers. The main page fragment reads the enable flag through getBtnEnable, and the home info view reads both the button text and the flag through the getters, so those methods keep their names, return types and results. Button can be private because no public signature mentions it. Declaration order, constant names and codes also stay put, so a comparison with QUIT behaves as before.

Two comments need to follow the code. The header says each state holds a button text and a button-enable flag; it should say that a state holds a button made up of the two. The constructor comment lists the argument order, including the flag and the text as separate items, and would be wrong once they are merged. The remark that ACTIVING is the only state with a disabled button remains true and is worth keeping, since the flag no longer stands on that line.

The main risk is a slip while assigning buttons, such as giving FREEZE the recharge button instead of the upgrade one, which would compile without complaint. A test should therefore pin the button text and enable flag for all eighteen codes, written as literal expected values and not derived from the enum. The existing test already asserts that code 6 is disabled, which guards the one exception; checking that the other seventeen are enabled, together with their texts, would cover the rest of the table.

@@ -1,6 +1,6 @@
 /*
- * Order states keyed by a numeric code. Each holds a status label, a button text, a button-enable
- * flag and a jump strategy object. getOrderAdvanceEnumByCode maps a server code to its state, and
+ * Order states keyed by a numeric code. Each holds a status label, a button (text and enable flag)
+ * and a jump strategy object. getOrderAdvanceEnumByCode maps a server code to its state, and
  * getStrategy exposes that state's behaviour object. Each constant creates its own strategy
  * instance once, when the enum loads, so states sharing a strategy class still hold separate
  * objects.
@@ -28,48 +28,69 @@
      * Declaration order does not follow the codes. Codes 1 through 18 each appear exactly once, so
      * the lookup has one match per code and order does not affect it.
      */
-    WAITE_ACTIVE(4, "待生效", true, "立即认证",new OrderJumpAuthMethod()),
+    WAITE_ACTIVE(4, "待生效", Button.AUTH, new OrderJumpAuthMethod()),
     /**
      * The only state whose button is disabled.
      */
-    ACTIVING(6, "认证中", false, "认证中",new OrderActingMethod()),
-    ACTICE_FAIL(5, "认证失败", true, "再次认证",new OrderJumpAuthFailMethod()),
-    SUCCESS_WAIT(2, "等待期", true, "邀请好友",new OrderChildYoungUpgradMethod()),
-    SUCCESS_LOVE(3, "等待期", true, "邀请好友",new OrderChildYoungUpgradMethod()),
-    NOT_ENOUGH(7, "余额不足", true, "立即充值",new OrderRechargeMethod()),
-    WILL_SLEEP(8, "即将失效", true, "立即充值",new OrderRechargeMethod()),
-    SUCCESS(1, "生效中", true, "立即升级",new OrderChildYoungUpgradMethod()),
-    SLEEPING(10, "休眠期", true, "立即充值",new OrderSleepMethod()),
-    SERVICE_FEE(9, "即将到期", true, "立即续费",new OrderServiceFeeMethod()),
+    ACTIVING(6, "认证中", Button.AUTHING, new OrderActingMethod()),
+    ACTICE_FAIL(5, "认证失败", Button.AUTH_AGAIN, new OrderJumpAuthFailMethod()),
+    SUCCESS_WAIT(2, "等待期", Button.INVITE, new OrderChildYoungUpgradMethod()),
+    SUCCESS_LOVE(3, "等待期", Button.INVITE, new OrderChildYoungUpgradMethod()),
+    NOT_ENOUGH(7, "余额不足", Button.RECHARGE, new OrderRechargeMethod()),
+    WILL_SLEEP(8, "即将失效", Button.RECHARGE, new OrderRechargeMethod()),
+    SUCCESS(1, "生效中", Button.UPGRADE, new OrderChildYoungUpgradMethod()),
+    SLEEPING(10, "休眠期", Button.RECHARGE, new OrderSleepMethod()),
+    SERVICE_FEE(9, "即将到期", Button.RENEW, new OrderServiceFeeMethod()),
 
-    FREEZE(18, "恢复期",true,"立即升级",new OrderFreezeMethod()),
+    FREEZE(18, "恢复期", Button.UPGRADE, new OrderFreezeMethod()),
 
-    PUNISHING(11, "恢复期", true, "立即升级",new OrderFreezeMethod()),
-    CLAIMED(14, "已理赔", true, "邀请好友",new OrderClaimedMethod()),
-    CLAIMED_0(15,"第1次未理赔",true,"邀请好友",new OrderClaimed_0_Method()),
-    CLAIMED_1(16,"第1次已理赔",true,"邀请好友",new OrderClaimed_1_Method()),
-    CLAIMED_2(17,"第2次已理赔",true,"邀请好友",new OrderClaimed_2_Method()),
-    QUIT(12,"已退出",true,"重新加入",new OrderQuitMethod()),
+    PUNISHING(11, "恢复期", Button.UPGRADE, new OrderFreezeMethod()),
+    CLAIMED(14, "已理赔", Button.INVITE, new OrderClaimedMethod()),
+    CLAIMED_0(15, "第1次未理赔", Button.INVITE, new OrderClaimed_0_Method()),
+    CLAIMED_1(16, "第1次已理赔", Button.INVITE, new OrderClaimed_1_Method()),
+    CLAIMED_2(17, "第2次已理赔", Button.INVITE, new OrderClaimed_2_Method()),
+    QUIT(12, "已退出", Button.REJOIN, new OrderQuitMethod()),
 
-    CLAIMED_QUIT(13, "已理赔退出", true, "邀请好友",new OrderClaimedQuitMethod());
+    CLAIMED_QUIT(13, "已理赔退出", Button.INVITE, new OrderClaimedQuitMethod());
 
+
+    /**
+     * The distinct buttons. A text always goes with the same enable flag, so the pair is kept here
+     * once and each state only names its button.
+     */
+    private enum Button {
+        AUTH("立即认证", true),
+        AUTHING("认证中", false),
+        AUTH_AGAIN("再次认证", true),
+        INVITE("邀请好友", true),
+        RECHARGE("立即充值", true),
+        UPGRADE("立即升级", true),
+        RENEW("立即续费", true),
+        REJOIN("重新加入", true);
+
+        private final String txt;
+        private final boolean enable;
+
+        Button(String txt, boolean enable) {
+            this.txt = txt;
+            this.enable = enable;
+        }
+    }
 
     private int code;
     private String tips;
-    private String btnTxt;
-    private boolean btnEnable;
+    private Button btn;
 
     private OrderJumplStrategy strategy;//暴露给外面的算法对象
 
     /**
-     * Arguments are code, label, enable flag, button text and strategy, matching the order used in
-     * the constants above.
+     * Arguments are code, label, button and strategy, matching the order used in the constants
+     * above.
      */
-    OrderAdvanceEnum(int code, String tips, boolean btnEnable, String btnTxt,OrderJumplStrategy strategy) {
+    OrderAdvanceEnum(int code, String tips, Button btn, OrderJumplStrategy strategy) {
         this.code = code;
         this.tips = tips;
-        this.btnEnable = btnEnable;
-        this.btnTxt = btnTxt;
+        this.btn = btn;
         this.strategy = strategy;
     }
 
@@ -86,11 +107,11 @@
     }
 
     public String getBtnTxt() {
-        return this.btnTxt;
+        return this.btn.txt;
     }
 
     public boolean getBtnEnable() {
-        return this.btnEnable;
+        return this.btn.enable;
     }
 
     /**
